The confirm-pickup screen can only show its presenter's errors at the right moment. An expired payment method reported while the fragment is detached is silently lost, so the rider never learns why the pickup did not go through. A generic vehicle-type error reported while the fragment has no view has nothing to anchor its snackbar to, and the call fails. An error that arrives at such a time should be kept and shown once when the rider is next on this screen. Errors that can be shown immediately must keep appearing immediately.

Both error callbacks on this fragment assume that the presenter calls them at a convenient time. showPaymentMethodExpiredError wraps its whole body in context?.let, so with a null context it does nothing at all, and its comment admits that no dialog appears and onPositive never runs. showGenericVehicleTypeError has no such condition. Its comment says that the snackbar is anchored to setOnMapTitle and that the fragment's view must exist. The presenter probably reports these errors after asynchronous work, so a result can arrive when the fragment is detached or its view is already destroyed.

The two callbacks need different things, and I want to respect that. The dialog needs only a context, while the snackbar needs the view. A fragment on the back stack can still have a context without having a view, and in that state the payment dialog opens today. If I made both callbacks wait for a view, I would delay a dialog that currently appears at once. So the payment error is held only when context is null, and the vehicle-type error is held only when view is null.

I considered one list of deferred lambdas, replayed in order. It would also replay duplicates: two expired-payment reports while detached would open two dialogs on top of each other. One slot per error kind fits better. A boolean is enough for the vehicle-type error because it carries no data, and a nullable callback holds the onPositive of the latest expired-payment report. A later report of the same kind overwrites the earlier one, which is right because the message is identical and the newest callback is the relevant one.

The held errors are shown from onStart. By then the fragment is attached and its view has been created, both on first display and on return from the back stack, so both requirements are met. onAttach would be too early for the snackbar, because the view does not exist yet. onStart also takes no parameters, so the change needs no new imports. It calls super.onStart() first, so whatever the parent fragment does at that point happens before the held errors are shown.

Each callback sets its own slot on every call instead of leaving that to onStart. genericVehicleTypeErrorPending becomes the result of view == null, and pendingPaymentMethodExpired becomes onPositive or null depending on context. Showing an error therefore clears its slot, and a later onStart does not repeat it. It also covers the case where the presenter reports the same error during super.onStart(): that direct call shows the error and empties the slot, so the rider does not see it twice.

Take an expired-payment report with callback A while context is null. Under the present lines the let block is skipped and A is dropped for good. Under the new lines A is stored, and the next onStart passes it back to showPaymentMethodExpiredError, where context is now set, the slot becomes null and the dialog opens. For a vehicle-type report with view null, the present code goes straight on to build a snackbar without its anchor. The new code sets the flag to true and returns, and the next onStart shows the snackbar and resets the flag to false.

There are limits I accept. The slots live in the fragment instance, so an error is still lost if the system recreates the fragment; a callback cannot be saved in instance state anyway. If both errors are held, the snackbar is requested first and the dialog opens over it. The presenter will now hear about the dismissal of a vehicle-type error later than the report itself, and I still have to check that it tolerates that delay.

Tests should pin down that each error reported too early appears exactly once after onStart, and that a second onStart shows nothing further. They should also check that two detached payment reports give one dialog with the second callback, and that a report on a visible screen still appears without waiting. A case with a context but no view should confirm that the payment dialog is not deferred.

@@ -3,7 +3,8 @@
  * layout, and implements the view callbacks its presenter calls to report errors. The presenter is
  * taken from the injected instance when the fragment attaches. A generic vehicle-type error
  * appears as a short snackbar whose dismissal is reported back to the presenter, and an expired
- * payment method opens a two-button dialog.
+ * payment method opens a two-button dialog. An error reported while the screen cannot show it is
+ * kept and shown the next time the fragment starts.
  */
 package com.cydaza.rider.presentation.states.confirmpickup
 
@@ -26,6 +27,14 @@
 
     @LayoutRes override val layoutRes: Int = R.layout.fragment_set_on_map
 
+    // True when the vehicle-type error was reported while the fragment had no view and has not
+    // been shown since.
+    private var genericVehicleTypeErrorPending = false
+
+    // The onPositive callback of the latest expired-payment error reported while the fragment was
+    // detached, or null when no such error is waiting.
+    private var pendingPaymentMethodExpired: (() -> Unit)? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The cast throws if injectedPresenter returns another type. Presenter callbacks must not
@@ -33,8 +42,28 @@
         presenter = injectedPresenter as ConfirmPickupPresenter
     }
 
+    override fun onStart() {
+        super.onStart()
+        showPendingErrors()
+    }
+
+    private fun showPendingErrors() {
+        // The fragment is attached and has its view here. Each callback clears its own pending
+        // state when it shows the error, so a later start does not repeat it.
+        if (genericVehicleTypeErrorPending) {
+            showGenericVehicleTypeError()
+        }
+        pendingPaymentMethodExpired?.let { onPositive ->
+            showPaymentMethodExpiredError(onPositive)
+        }
+    }
+
     override fun showGenericVehicleTypeError() {
-        // The snackbar is anchored to setOnMapTitle, so the fragment's view must exist.
+        // The snackbar is anchored to setOnMapTitle, so without a view the error waits for
+        // onStart.
+        genericVehicleTypeErrorPending = view == null
+        if (genericVehicleTypeErrorPending) return
+
         // onDismissed ignores the event code, so the presenter is told whether the bar timed out
         // or was swiped.
         Snackbar
@@ -48,8 +77,9 @@
     }
 
     override fun showPaymentMethodExpiredError(onPositive: () -> Unit) {
-        // When the fragment is detached, context is null, no dialog appears and onPositive never
-        // runs.
+        // When the fragment is detached, context is null and the dialog cannot open. onPositive is
+        // then kept, and onStart opens the dialog. A newer report replaces an older one.
+        pendingPaymentMethodExpired = if (context == null) onPositive else null
         context?.let{
             // Both buttons dismiss the dialog; only the positive one runs the callback
             MessageDialog(
